Saving the chosen test time period in the time selection screen goes through a nested if/else ladder that looks up the checked button twice and spreads the "1"/"5" codes across several branches. The screen also does an unused lookup of the checked button during setup, and it pre-selects the first period with a bare number that only works because of a separate id assignment. I want the button-to-code mapping in one place and the save logic easy to follow, with identical behaviour: the same prompt, the same "category,time" value sent to the menu screen, and the same default selection.

The save path now does three jobs at once. It resets `wtimetype`, looks up the checked button through `findViewById(radGrp.getCheckedRadioButtonId())` into the `radBtn` field, and shows the "请选择测试时间段!" toast if that lookup gives null. Otherwise it asks `rabBtn1.isChecked()` and then `rabBtn2.isChecked()` in a nested else, which assigns "1", "5" or "". Only after that does it build the extra and start `MenubanActivity`. The group is asked twice which button is checked, once by id and once per button, and the two codes sit three levels deep, with an empty-string fallback that then needs its own guard.

The same `radBtn` lookup also runs in `onCreate`, before `clearCheck()`, and its result is never read. Nothing else reads the `radBtn` field at all, so the field exists only to hold a value for the null test in `gosave`. The pre-selection at the end of `onCreate` is `radGrp.check(1)`. That depends on the earlier `rabBtn1.setId(1)`, and a comment has to explain the link.

I want one small private method that maps a checked id to the time code. It compares the id against `rabBtn1.getId()` and `rabBtn2.getId()` and returns "1", "5" or "". The two codes become named constants, and the note that the second period is sent as "5", not "2" moves onto the constant. `gosave` then reads the checked id once. If it equals `View.NO_ID`, it shows the toast and returns. Otherwise it maps the id, returns quietly if the code is empty, and sends the extra. That flattens the ladder into early returns. `View` is already imported for the click listeners, so no new import is needed.

I also thought about dropping the `setId(1)`/`setId(2)` calls and switching on the layout ids instead, since overwriting layout ids is the odd part here. A scan-flow test builds this activity through Robolectric, though, and other code probably selects the buttons by those numbers. I keep the ids as they are. What changes is that the pre-selection becomes `radGrp.check(rabBtn1.getId())`, so it follows the button and not a literal. The comment on the ids is rewritten because it no longer describes why `check(1)` works.

The behaviour has to match exactly. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` gives null, so testing `View.NO_ID` triggers the toast in exactly the cases where the old null test did. In a `RadioGroup`, `isChecked()` on a button is true exactly when the group's checked id is that button's id, so comparing ids gives the same branch as the old `isChecked()` calls. The odd case where a checked button is neither of the two still sends nothing and shows no toast, because the empty code leads to a silent return, as the old `!wtimetype.equals("")` guard did. `wtimetype` is still reset to "" at the start of every save, so it holds "" on the toast path as before.

Take category "2" with the second button checked. Today `radBtn` is non-null, `rabBtn1.isChecked()` is false and `rabBtn2.isChecked()` is true, so `wtimetype` is "5" and "2,5" goes out under key "0". With the new code the checked id is 2, which equals `rabBtn2.getId()`, so the method returns "5" and the same "2,5" goes out, followed by `finish()`. If the user clears the selection, the checked id is -1 today and after the change. Today that means a null view and the toast; after the change it means the `View.NO_ID` branch and the same toast, and the activity stays open.

The removed setup lookup had no effect, since `findViewById` with an id that is not found simply returns null and nothing read the result. Removing it together with the private `radBtn` field changes nothing a caller can observe. `EXTRAS_DATA_USER` stays public and unchanged, so the previous screen keeps passing the category under "0" and the menu screen keeps receiving it there. The top-of-file description of mapping to "1" or "5" stays accurate.

A test should build the activity with a category extra and save with the default selection. It should assert that the started intent targets the menu screen and carries "category,1". It should then check the second button and assert "category,5". It should also clear the group and assert that a toast appears and no activity is started.

@@ -19,7 +19,6 @@
 public class SeltimtypeActivity extends Activity {
 	
 	private  RadioGroup radGrp;
-	private RadioButton radBtn ;
 	private RadioButton rabBtn1;
 	private RadioButton rabBtn2;
 	private Button btnback;
@@ -28,6 +27,10 @@
 	private String wperstype = "";
 	private String wtimetype = "";
 	public static final String EXTRAS_DATA_USER = "0"; 
+	
+	private static final String TIMETYPE_FIRST = "1";
+	// The second period is sent as "5", not "2".
+	private static final String TIMETYPE_SECOND = "5";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,7 @@
 		
 		//1.得到RadioGroup对象
 		radGrp = (RadioGroup)findViewById(R.id.radioGroup1);
-		//2.得到RadioButton对象
-		radBtn = (RadioButton)this.findViewById(radGrp.getCheckedRadioButtonId());
-		//3.得到RadioButton1，2
+		//2.得到RadioButton1，2
 		rabBtn1 =(RadioButton)this.findViewById(R.id.radio0);
 		rabBtn2 =(RadioButton)this.findViewById(R.id.radio1);
 
@@ -55,8 +56,8 @@
 		radGrp.clearCheck();
 		//5.给每个RadioButton分别设置id
 		rabBtn1.setId(1);
-		// Ids 1 and 2 replace the layout ids so that radGrp.check(1) below can select the first
-		// button.
+		// Ids 1 and 2 replace the layout ids; the rest of this screen refers to the buttons
+		// through getId().
 		rabBtn2.setId(2);
 
 	
@@ -83,7 +84,7 @@
 		
 		// Pre-selects the first period, so the prompt in gosave appears only if nothing is
 		// checked.
-		radGrp.check(1);
+		radGrp.check(rabBtn1.getId());
 		
 	}
 	
@@ -98,46 +99,38 @@
 		
 		wtimetype = "";
 	
-		//1.得到RadioButton对象
-		radBtn = (RadioButton)this.findViewById(radGrp.getCheckedRadioButtonId());
+		//1.得到选中的RadioButton的id
+		int checkedId = radGrp.getCheckedRadioButtonId();
 
-		if(radBtn == null)
+		if( checkedId == View.NO_ID )
 		{
 			Toast.makeText(SeltimtypeActivity.this,
 					"请选择测试时间段!",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else
-		{
-			if( rabBtn1.isChecked() )
-			{
-				wtimetype = "1";
-			}
-			else
-			{
-				if( rabBtn2.isChecked() )
-				{
-					// The second period is sent as "5", not "2".
-					wtimetype = "5";
-				}
-				else
-					wtimetype = "";
-			}
-			
-			if( !wtimetype.equals("") )
-			{					
-				// For example, category "2" with the second button gives "2,5".
-				String strtypes = wperstype + "," + wtimetype;
-				Intent intent = new Intent(this, MenubanActivity.class);
 
-				//人员类型,时间类型
-				intent.putExtra(EXTRAS_DATA_USER, strtypes);
-				
-				startActivity(intent);
-				finish();
+		wtimetype = timeTypeOf(checkedId);
+		if( wtimetype.equals("") )
+			return;
 
-			}				
-			
-		}		
+		// For example, category "2" with the second button gives "2,5".
+		String strtypes = wperstype + "," + wtimetype;
+		Intent intent = new Intent(this, MenubanActivity.class);
+
+		//人员类型,时间类型
+		intent.putExtra(EXTRAS_DATA_USER, strtypes);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	private String timeTypeOf(int checkedId){
+		
+		if( checkedId == rabBtn1.getId() )
+			return TIMETYPE_FIRST;
+		if( checkedId == rabBtn2.getId() )
+			return TIMETYPE_SECOND;
+		return "";
 	}
 }
